A font added from a picked file is always stored under the name that comes from its uri, and under an empty name when the uri gives none. Callers should be able to supply the stored name themselves, so fonts stay recognisable. Calls that supply none must behave as today.

`addFont` takes only a `uri` and a `context`, and the name it stores is `n`, the result of `uri.getFileName(context)`. That value goes into the `Font` row as `n ?: ""`, and the same expression is used to read the row back. A caller therefore has no say in the name. If the picked document is called `a8f3`, the font is recorded as `a8f3`. If `n` is null, the font is recorded with an empty name, which tells a user nothing.

I add an optional third parameter, `displayName`, which defaults to null. The fragment and the database test both call `addFont` with a uri and a context, so their calls still compile and still get the uri's name. Renaming the row after `addFont` returns would be the alternative, but it would store the wrong name first and need a second write to the table. It is simpler to settle the name before the row is built. The parameter affects only the stored name: `path` is passed to `Font` as before, so the label never becomes part of a file path.

The insert and the read-back must use the same value, otherwise a custom name would be stored and then looked up under `n`. I compute it once as `name` and use it in both places. The supplied text is trimmed, and if nothing remains it counts as not given. With `n` equal to `a8f3` and a `displayName` of `" Title face "`, the row is stored and read back as `Title face`, whereas today it can only be `a8f3`. With a `displayName` of three spaces, or none at all, the result is still `a8f3`. When `n` is null too, the name is still the empty string.

The row is still read back by name, so a supplied name that another font already has may return that other row. The same risk exists today when two files share a name, and how `get` chooses between such rows still has to be checked. A test should pin down the trimmed custom name on the returned font, the fallback for a blank name, and the unchanged result of the call with two arguments.

@@ -21,8 +21,12 @@
 
 object FontTools {
 
-    //添加一个字体
-    suspend fun addFont(uri: Uri, context: Context): Font? {
+    /**
+     * 添加一个字体
+     *
+     * @param displayName 保存到字体表中的名称,未提供或为空白时使用 uri 的文件名
+     */
+    suspend fun addFont(uri: Uri, context: Context, displayName: String? = null): Font? {
         // 只处理 content 类型的 uri
         if (uri.scheme == "content") {
             val n = uri.getFileName(context)
@@ -48,10 +52,14 @@
                 if (FileTools.copy(inp, opt)) {
                     // The table does not generate ids: each font takes the next free one, so it
                     // adds a row instead of replacing another font's.
-                    val ft = Font((AppDatabase.getInstance().fontDao().getAll().maxOfOrNull { it.id } ?: 0) + 1, n ?: "", path)
+                    val id = (AppDatabase.getInstance().fontDao().getAll().maxOfOrNull { it.id } ?: 0) + 1
+                    // A name given by the caller wins over the file name; a blank one counts as
+                    // not given.
+                    val name = displayName?.trim()?.takeIf { it.isNotEmpty() } ?: n ?: ""
+                    val ft = Font(id, name, path)
                     AppDatabase.getInstance().fontDao().insert(ft)
-                    // Reads the row back by name.
-                    AppDatabase.getInstance().fontDao().get(n ?: "")
+                    // Reads the row back by the name it was stored under.
+                    AppDatabase.getInstance().fontDao().get(name)
                 } else {
                     null
                 }
